The sponsor interest dialog has no idea whether the user has already registered interest. Opening it a second time looks exactly like the first time. Submitting again silently overwrites the stored lead and still reports "Request saved". There is also no way to take interest back once it is given.

The screen should know whether the signed-in user already has a lead for this sponsor. When one exists, the dialog should say so and present the submission as an update. It should also let the user withdraw the lead after a confirmation and report the result. Sponsors then see leads that reflect what users currently want, not only their first tap.

Today onInterested always builds the same dialog. It inflates the popup and prefills name, email and phone from the logged-in user and profile. It sets a positive button labelled "Okay" and, in onShow, attaches the validation and save handler. The save writes a SponsorLead into userMap under "/EventUserData/" + event id + "/SponsorLeads/" + sponsor id + "/" + uid and calls mDatabase.updateChildren. The comment above that put already admits that a repeat submission replaces the earlier value at that path. Nothing on this screen ever reads that path, so the activity cannot tell a first submission from a second one, and no code path deletes the node.

That gap matters for both sides of the feature. The user who already shared their contact details is shown the same first-time dialog. They get "Request saved" again and cannot tell whether anything changed. A user who changes their mind has no way out. The lead stays in the sponsor's list until someone removes it by hand. The leads screen behind the menu entry is meant for sponsor admins, and it shows stale interest as if it were current.

The missing piece is knowledge of whether the node exists. I want that knowledge to be cheap and reliable. One option the code suggests is to do a single read inside onInterested and build the dialog in its completion callback. I am not taking that route. A single-value read with no network and no cached data may not answer until the connection returns, and then a tap on the interest card would appear to do nothing. The current dialog opens instantly and works offline up to the connectivity check. I do not want to lose that.

Instead I keep a live ValueEventListener on the user's own lead between onStart and onStop. It writes snapshot.exists() into a boolean field, hasExistingLead, which starts false. If the answer has not arrived, the dialog simply behaves as it does today. Once it arrives, the dialog knows. Because Firebase raises local events for the app's own writes, a successful save or removal flips the flag right away without another round trip. Removing the listener in onStop avoids a leak and avoids updating a stopped activity. I keep the DatabaseReference the listener was attached to in a field. That way removal targets exactly the reference used in onStart, even if something about the path lookup differed later.

The path is now needed in three places: the listener, the save and the withdrawal. I therefore put it in one private helper, getSponsorLeadPath. It returns the path without a leading slash, so it can be handed to mDatabase.child directly. The save keeps its original key by prefixing "/" in the userMap.put call. The stored location is exactly the same string as before, so the leads screen and any existing data are unaffected. Only the way the string is assembled changes.

In onInterested I copy hasExistingLead into a final local, existingLead, at the top. The dialog is built once, while the listener can fire at any moment. If the flag were read live, the dialog could end up titled as new but toast "Request updated", or the reverse. Taking the value once keeps the title, the button labels, the neutral button and the final toast consistent for the life of that dialog.

When existingLead is true, the builder gets a title saying the user already registered interest. The positive button reads "Update" instead of "Okay", and a neutral "Withdraw" button is added. I set the title on the builder after createDialog.createAlertDialogBuilder returns. That call currently receives null for what is probably its title argument, so setting it afterwards does not conflict. When existingLead is false, none of this happens and the dialog is the same as today, "Okay" label included.

The neutral button is added with a null listener, like the positive one. Its real handler is attached in onShow, next to the positive handler, because the dialog's buttons exist only once it is shown. Attaching the handler directly to the Button also stops the default auto-dismiss. A tap on Withdraw therefore does not close the interest dialog before the user has confirmed.

Withdrawal goes through a separate confirmWithdraw method. It shows a small confirmation built with AlertDialog.Builder, naming the sponsor through selectedSponsor.getName(), with "Withdraw" and "Cancel" buttons. On confirmation it follows the same pattern as saving. It runs an InternetCheck, passes the result to the inherited hasInternet handler, and logs and does nothing more when there is no connection. Otherwise it calls removeValue on the lead's reference with a CompletionListener that toasts "Interest withdrawn" or "Interest not withdrawn, please try again". The interest dialog is dismissed as soon as the removal is started. That matches the save flow, where the outcome arrives later as a toast. Without internet the interest dialog stays open, again like the save flow.

Saving keeps all its validation untouched. The three flags, the toasts for missing or invalid email and phone, and the rule that at least one channel must be checked are all unchanged. The only visible difference on success is the toast text: "Request updated" when existingLead is true, and still "Request saved" otherwise. The error toast stays the same.

Edge cases I considered: a user opens the dialog before the listener has answered. existingLead is false, they get the classic dialog, and a save overwrites just as before, which is harmless. A user withdraws while a stale dialog elsewhere still thinks a lead exists. removeValue on a missing node succeeds, so they simply see "Interest withdrawn". If the listener is cancelled, for example by database rules, the flag stays at its last value and the error is logged in the same "ShoutOutBag" style as the rest of the class. mDatabase, myApp and selectedSponsor are all prepared in onCreate, which probably runs the parent's setup first, so onStart can rely on them.

Here is a concrete example. A user on event E taps the card for sponsor S, checks email with a valid address and presses Okay. Under the present code the node EventUserData/E/SponsorLeads/S/uid is written and "Request saved" appears. If they tap again, the identical dialog appears, the node is overwritten, and "Request saved" appears again. Under the new code the first run is the same. Then the listener reports that the node exists. The second tap shows the "already registered" title with Update and Withdraw buttons, and pressing Update toasts "Request updated". Pressing Withdraw and confirming removes the node, toasts "Interest withdrawn", and the next tap shows the first-time dialog again.

A test should pin down the following. The saved key is still exactly "/EventUserData/<event>/SponsorLeads/<sponsor>/<uid>". With no existing node the dialog shows only "Okay" and no neutral button. With an existing node it shows the title, "Update" and "Withdraw". Cancelling the confirmation leaves the node in place and the interest dialog open. Confirming with no connectivity removes nothing. The class comment and the onInterested comment also have to describe the new behaviour, since both currently speak only of writing a lead.

@@ -4,8 +4,9 @@
  * selectedSponsor, which the toolbar, initView and the menu all read. initView fills the banner,
  * description and contact rows, hiding rows whose data is absent. onInterested opens a dialog
  * whose OK button validates the chosen contact fields, checks connectivity and writes a
- * SponsorLead under the event, sponsor and user id. The menu offers the leads screen only to
- * admins or to the sponsor's own admin email.
+ * SponsorLead under the event, sponsor and user id. While the screen is started it listens to the
+ * user's own lead, so a later visit opens the dialog as an update and offers to withdraw the lead.
+ * The menu offers the leads screen only to admins or to the sponsor's own admin email.
  */
 package com.alderen.shoutout.activity;
 
@@ -43,8 +44,10 @@
 import com.alderen.shoutout.util.InternetCheck;
 import com.alderen.shoutout.util.RandomUtil;
 import com.alderen.shoutout.util.ValidationUtil;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,15 @@
     Sponsor selectedSponsor;
     Intent nextIntent;
     Intent previousIntent;
+
+    /**
+     * Mirrors whether the logged-in user already has a lead stored for this sponsor. It is kept up
+     * to date by sponsorLeadListener between onStart and onStop and stays false until the first
+     * answer arrives.
+     */
+    boolean hasExistingLead = false;
+    DatabaseReference sponsorLeadRef;
+    ValueEventListener sponsorLeadListener;
 
     /**
      * These fields are filled when ButterKnife.bind runs in onCreate and stay null before that.
@@ -182,13 +194,55 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches this user's lead so the dialog knows whether it is creating or updating one.
+        sponsorLeadRef = mDatabase.child(getSponsorLeadPath());
+        sponsorLeadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                hasExistingLead = dataSnapshot.exists();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("ShoutOutBag", className + "Sponsor lead lookup cancelled: " + databaseError.getMessage());
+            }
+        };
+        sponsorLeadRef.addValueEventListener(sponsorLeadListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if (sponsorLeadRef != null && sponsorLeadListener != null) {
+            sponsorLeadRef.removeEventListener(sponsorLeadListener);
+        }
+        sponsorLeadListener = null;
+        sponsorLeadRef = null;
+        super.onStop();
+    }
+
+    /**
+     * The path of the logged-in user's lead for this sponsor in the current event, without a
+     * leading slash.
+     */
+    private String getSponsorLeadPath() {
+        return "EventUserData/" + myApp.getCurrentEvent().getId() + "/SponsorLeads/" + selectedSponsor.getId() + "/" + myApp.getLoggedInUser().getUid();
+    }
+
 
     /**
      * Builds the interest dialog, prefilled with the user's name, email and phone; each checkbox
      * toggles whether its field can be edited. The OK handler is attached in onShow, so a failed
-     * check leaves the dialog open with a toast.
+     * check leaves the dialog open with a toast. When the user already has a lead for this sponsor,
+     * the dialog is titled as an update and gains a Withdraw button that removes the lead after a
+     * confirmation.
      */
     public void onInterested(View view) {
+        // Taken once, so the dialog stays consistent even if the listener answers while it is
+        // open.
+        final boolean existingLead = hasExistingLead;
         // The clicked view passed in is not used; the name is reused for the inflated popup
         // layout.
         view = inflater.inflate(R.layout.popup_sponsor_interest, null, false);
@@ -231,9 +285,13 @@
 
         alertDialogBuilder = createDialog.createAlertDialogBuilder(null, null, view, true);
 
-        // No listener here; the real handler is set in onShow so a tap does not dismiss the dialog
-        // by default.
-        alertDialogBuilder.setPositiveButton("Okay", null);
+        // No listeners here; the real handlers are set in onShow so a tap does not dismiss the
+        // dialog by default.
+        alertDialogBuilder.setPositiveButton(existingLead ? "Update" : "Okay", null);
+        if (existingLead) {
+            alertDialogBuilder.setTitle("You already registered interest");
+            alertDialogBuilder.setNeutralButton("Withdraw", null);
+        }
         final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -241,6 +299,16 @@
             public void onShow(final DialogInterface dialog) {
                 // The dialog's buttons exist only once it is shown, which is why the lookup is in
                 // the show listener.
+                if (existingLead) {
+                    Button withdraw_B = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    withdraw_B.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmWithdraw(dialog);
+                        }
+                    });
+                }
+
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,7 +379,7 @@
                                         // The path key gives one lead per user per sponsor per
                                         // event, so a repeat submission replaces the earlier value
                                         // at that path.
-                                        userMap.put("/EventUserData/" + myApp.getCurrentEvent().getId() + "/SponsorLeads/" + selectedSponsor.getId() + "/" + myApp.getLoggedInUser().getUid(), sponsorLead);
+                                        userMap.put("/" + getSponsorLeadPath(), sponsorLead);
                                         mDatabase.updateChildren(userMap, new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -319,7 +387,7 @@
                                                     Log.e("ShoutOutBag", className + "Save sponsor lead failed: " + databaseError.getMessage());
                                                     Toast.makeText(SponsorDetailsActivity.this, "Request not saved, please try again", Toast.LENGTH_LONG).show();
                                                 } else {
-                                                    Toast.makeText(SponsorDetailsActivity.this, "Request saved", Toast.LENGTH_LONG).show();
+                                                    Toast.makeText(SponsorDetailsActivity.this, existingLead ? "Request updated" : "Request saved", Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
@@ -339,6 +407,47 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks the user to confirm, then removes their lead for this sponsor. The interest dialog
+     * closes once the removal is started and the outcome arrives later as a toast; without
+     * internet nothing is removed and the interest dialog stays open.
+     */
+    private void confirmWithdraw(final DialogInterface interestDialog) {
+        new AlertDialog.Builder(SponsorDetailsActivity.this)
+                .setMessage("Withdraw your interest in " + selectedSponsor.getName() + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        new InternetCheck(new InternetCheck.Consumer() {
+                            @Override
+                            public void accept(boolean internet) {
+                                hasInternet(internet);
+
+                                if (!internet) {
+                                    Log.e("ShoutOutBag", className + "Internet NOT available");
+                                } else {
+                                    Log.i("ShoutOutBag", className + "Withdraw sponsor lead");
+                                    mDatabase.child(getSponsorLeadPath()).removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Log.e("ShoutOutBag", className + "Withdraw sponsor lead failed: " + databaseError.getMessage());
+                                                Toast.makeText(SponsorDetailsActivity.this, "Interest not withdrawn, please try again", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(SponsorDetailsActivity.this, "Interest withdrawn", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
+                                    interestDialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.i("ShoutOutBag", className + "onCreateOptionsMenu");
